The store writes both ends of the synced book period into last_sync, books_from and books_to, but it can only read one of them back. There is a getter for the starting year and nothing for the closing year. Any screen or sync step that needs the end of the period has to run its own query and split the date itself.

Please add a way to read the closing year of the synced period, trimmed the same way as the starting year. It should return nothing when no end is stored, and it should not disturb the shared Variables.value slot.

updateLastSync always writes books_from and books_to into every last_sync row, nulls included. The only way to read that data back is getBookFrom. Inside its cursor loop it takes the column value and keeps the text before the first dash, so a stored date like "2018-04-01" yields "2018". It then stores the result in the shared Variables.value. The books_to column is written but never read anywhere in this class. A caller that wants the end of the period, for example to show a "2017 – 2018" range or to check whether a date falls inside the synced books, has no supported getter. It would have to duplicate the query and the dash handling.

I want a getBookTo that mirrors the reading side of getBookFrom for the other column. The dash trimming is the one piece of logic both getters must share exactly. A start and end that are trimmed differently would be worse than having no end getter at all. So I pull the ternary out into a small private yearPart helper. getBookFrom then assigns Variables.value = yearPart(cursor.getString(0)) in place of the local booksFrom plus the inline ternary. The behaviour is identical: a null stays null, a dash-free value passes through, and "A-B" gives "A". The comment explaining that rule moves onto the helper, and the loop keeps a short note that the last row wins.

I could have generalised getBookFrom into a method taking the column name and a default, and had both getters call it. That drags along getBookFrom's own logging texts and its habit of clearing and returning the static Variables.value. The class comment already calls that habit a hazard, because it clobbers whatever another caller left there. A brand-new getter has no caller depending on that slot, so getBookTo keeps its result in a local and never touches Variables.value. It follows the shape of getUserImageUrl and getDecodedPassword instead. It checks that readDb is open and reopens it if not, skips the query when this thread holds the lock, walks every row keeping the last, and wraps the whole read in a try/catch that logs and returns null.

The default is the main design choice. getBookFrom falls back to "2017" when the table is empty. There is no equivalent sensible constant for the end of a period, and inventing one would make an empty table look like real data. So getBookTo returns null for an empty table, for a skipped read, for an exception, and for a stored null in books_to. updateLastSync can write that last case when b_to is null. Callers get one clear "unknown" signal.

Here are two concrete cases. Say last_sync holds one row with books_from "2017-04-01" and books_to "2018-03-31". Today getBookFrom returns "2017" and there is no way to obtain "2018" from this class. With the change, getBookFrom still returns "2017" and getBookTo returns "2018", and Variables.value after the second call is still "2017" from the first. With an empty last_sync table, getBookFrom keeps returning "2017" as before and getBookTo returns null.

Some edge cases fall straight out of yearPart and apply equally to both getters. A value starting with a dash, such as "-2018", splits to an empty first element and yields "". A trailing dash, as in "2018-", yields "2018" because split drops trailing empties. Several last_sync rows mean the last row the cursor visits wins, the same as the other single-value readers here. updateLastSync changes all rows together, so in practice they agree.

Beyond the new method, the helper, and the one-line rewrite in getBookFrom, the comment on updateLastSync should say that getBookFrom and getBookTo read the two written columns back. That way the round trip is documented where the write happens. No caller-visible result of getBookFrom changes, so CompanyRepository, which reads the starting year, is unaffected. insertLastSync and updateLastSync, which the sync code uses, are untouched.

A test should insert a last_sync row with dated books_from and books_to and assert the two years. It should also cover an empty table (getBookFrom "2017", getBookTo null) and a row whose books_to was written as null. Finally, it should set Variables.value to a sentinel before calling getBookTo and check that the sentinel survives.

@@ -78,11 +78,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         AppUtils.logDebug("getBookFrom:: cursor value:: "+ cursor.getString(0));
-                        String booksFrom = cursor.getString(0);
-                        // Keeps the part before the first dash, so "A-B" gives "A"; a null or
-                        // dash-free value passes through unchanged. With several rows the last one
-                        // wins.
-                        Variables.value = booksFrom != null && booksFrom.contains("-")?booksFrom.split("-")[0]:booksFrom;
+                        // yearPart trims to the text before the first dash; with several rows the
+                        // last one wins.
+                        Variables.value = yearPart(cursor.getString(0));
                     } while (cursor.moveToNext());
                 }
             }else{
@@ -94,6 +92,43 @@
         AppUtils.logDebug("final Variables.value1:: "+Variables.value);
         from=Variables.value;
         return from;
+    }
+
+    /**
+     * Returns the year part of the synced "books to" value from the last last_sync row, or null
+     * when the table is empty, the stored value is null, the read is skipped because this thread
+     * holds the lock, or the query throws. Unlike getBookFrom it has no default year and leaves
+     * Variables.value untouched.
+     */
+    public String getBookTo() {
+        String to = null;
+        try{
+            if(!readDb.isOpen()){
+                readDb = dbHelper.getReadableDatabase();
+            }
+            if(!readDb.isDbLockedByCurrentThread() && readDb.isOpen()){
+                Cursor cursor = readDb.query("last_sync", new String[]{"books_to"},null, null, null, null, null);
+                if(cursor.getCount()>0) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            to = yearPart(cursor.getString(0));
+                        } while (cursor.moveToNext());
+                    }
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            AppUtils.logDebug("getBookTo error:: "+e.getMessage());
+        }
+        return to;
+    }
+
+    /**
+     * Keeps the part before the first dash, so "A-B" gives "A"; a null or dash-free value passes
+     * through unchanged.
+     */
+    private String yearPart(String value){
+        return value != null && value.contains("-")?value.split("-")[0]:value;
     }
 
     /**
@@ -472,7 +507,7 @@
      * added_time is added only when it is non-null and the handle is open and not held by this
      * thread, but books_from and books_to are always written, nulls included. The update touches
      * every last_sync row, so an empty table yields false, and any exception is logged and also
-     * gives false.
+     * gives false. getBookFrom and getBookTo read back the year part of books_from and books_to.
      */
     public boolean updateLastSync(String added_time,String b_from,String b_to) {
         ContentValues vals = new ContentValues();
